The table that maps web app type codes to their message classes is built in one long function body. The only thing marking off its families of codes (media, navigation, room, storage and so on) is a blank line. It is hard to see where a new code belongs or what a stretch of entries covers. Please break the table into clearly labelled families that can be read on their own. Callers must notice nothing: the same codes, the same classes, the same iteration order, and a fresh map on every call.

handlerClasses creates one mutable map and fills it inside a single apply block, with one set call per type code. The entries do fall into families, but nothing names them. After 314 and WebMediaFlagMessage there is a blank line, and then 400 and WebEmptyMessageFive begin. The same silent break sits between 703 and 500, between 519 and 1, between 12 and 101, and between 113 and 201. Someone adding a code has to guess from its neighbours which stretch it belongs to.

Nothing is wrong with the results, so this is purely a matter of structure. The body does one simple thing many times, and its length hides the few facts that matter, such as the order of the keys and the odd placement of 316 and 318. I want handlerClasses itself to read as a short list of families, with the individual entries one step below it.

The families already exist as contiguous stretches, so I cut at five of the blank lines and turn each stretch into a private function that takes the map and sets its own codes. handlerClasses still creates the map and then calls the six functions in turn. The set calls keep their form and their indentation, because each function wraps them in with(classes), where set resolves against the map just as it does inside apply. That keeps the risk of a mistyped code or a swapped class close to nothing.

Order is the constraint that shapes the grouping. WebPluginManager hands out handlerClasses().keys.toList(), so the iteration order of the map reaches a caller. Sorting the codes, or moving 316 and 318 next to the other three-hundreds, would look tidier but would change that list. I therefore keep every stretch where it is and leave those two codes at the end of the last family. A comment on the first family says so, since that is where a reader would look for them.

The obvious alternative is to let each family return its own map and join them with plus. It reads well, but every plus copies what came before it, and ProtoRegistry calls handlerClasses() afresh for a lookup by typeCode. Building several throwaway maps for one lookup is a poor trade for a change meant only to help readers. Passing the single map into each function costs a few extra calls and no extra maps.

Another option is to shorten each entry with a small generic helper, so that the class literal is not spelled out every time. That would touch every line of the table and still leave it as one long run, so it does not address the difficulty I care about. It would also make the result much harder to check by eye. I leave the entries as they are.

Take 400 as an example. Today the apply block sets it right after 314, and a lookup gives WebEmptyMessageFive. Afterwards addNavigationClasses sets it as its first entry, straight after addMediaAndEventClasses has finished with 314, so the lookup gives the same class and 400 still follows 314 in the keys. For 605, which the comment names as a code that is not set, get returns null today and still does, because no family gains an entry.

The comment inside handlerClasses needs care, because it describes iteration as following the set calls below it. Once those calls live in separate functions, the order comes from two levels: the sequence of the family calls, then the sequence of set calls within each one. I reword it to say that, and to note that a code set in two different families would still be silently replaced by the later one. The statements about 316 and 318 coming last, about 900 before 600, and about a new map on every call remain true, so they stay.

Visibility and types need little. The new functions are private, so nothing outside the object can come to depend on them, and the signature of handlerClasses is untouched. Their parameter is a MutableMap<Int, Class<out ProtoMessage>>, which is what mutableMapOf produces with the type arguments already in use, so neither a cast nor an import is needed. The code list that WebPluginManager checks with contains is a separate matter, and I leave it alone.

A test worth having pins the full key list of handlerClasses() in its exact order, because swapping two of the family calls would still compile and still pass any test that only does lookups. It should also check the class on each side of every cut, for instance 314 and 400, 519 and 1, or 113 and 201, since those are the places where an entry could be dropped. A last check that two calls return different map instances would hold the promise the comment makes about later calls.

@@ -128,13 +128,27 @@
     // 消息类型代码 -> 对应的数据类
     fun handlerClasses(): Map<Int, Class<out ProtoMessage>> {
         // mutableMapOf returns a LinkedHashMap, so iterating the result follows the order of the
-        // set calls below rather than numeric order. For example, 316 and 318 come last, after
-        // 9013, and 900 comes before 600. set is the indexing operator and does the same as put,
-        // so if one code were set twice, the later class would silently replace the earlier one.
-        // Codes not set here, such as 8, 605 or 704, give null from get. Every call allocates and
-        // fills a new map, so changing one returned map, after a cast to a mutable type, has no
-        // effect on later calls.
+        // add calls below, and within each of them the order of its set calls, rather than numeric
+        // order. For example, 316 and 318 come last, after 9013, and 900 comes before 600. set is
+        // the indexing operator and does the same as put, so if one code were set twice, in one
+        // family or in two, the later class would silently replace the earlier one. Codes not set
+        // in any family, such as 8, 605 or 704, give null from get. Every call allocates and fills
+        // a new map, so changing one returned map, after a cast to a mutable type, has no effect
+        // on later calls.
         return mutableMapOf<Int, Class<out ProtoMessage>>().apply {
+            addMediaAndEventClasses(this)
+            addNavigationClasses(this)
+            addRoomClasses(this)
+            addSpeakingClasses(this)
+            addStorageClasses(this)
+            addHostClasses(this)
+        }
+    }
+
+    // Audio and media track messages (300 to 319), biz events (900 to 903) and life cycle
+    // messages (600 to 606). 316 and 318 are set in addHostClasses, which keeps them last.
+    private fun addMediaAndEventClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(300, WebCreateAudioContext::class.java)
             set(301, WebSoundStopMessage::class.java)
             set(302, WebSoundPlayMessage::class.java)
@@ -161,7 +175,12 @@
             set(312, WebMediaAudioTrackEvent::class.java)
             set(313, WebMediaTrackEvent::class.java)
             set(314, WebMediaFlagMessage::class.java)
-
+        }
+    }
+
+    // Navigation and view messages (400 to 410) and permission messages (701 to 703).
+    private fun addNavigationClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(400, WebEmptyMessageFive::class.java)
             set(401, WebNavigateQueryMessage::class.java)
             set(402, WebEmptyMessageThree::class.java)
@@ -176,7 +195,12 @@
             set(701, WebPermissionState::class.java)
             set(702, PermissionRequestMessage::class.java)
             set(703, EmptyMessage703::class.java)
-
+        }
+    }
+
+    // Room, widget and replay control messages (500 to 519).
+    private fun addRoomClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(500, WebRoomStateMessage::class.java)
             set(501, WebRoomReasonMessage::class.java)
             set(502, KeysListMessage::class.java)
@@ -191,7 +215,12 @@
             set(516, PassThroughMessage::class.java)
             set(518, RadioMessagePatterns::class.java)
             set(519, KeySubscriptionMessage::class.java)
-
+        }
+    }
+
+    // Websocket and speaking messages (1 to 12).
+    private fun addSpeakingClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(1, EmptyMessage2::class.java)
             set(2, WebOpenWebsocketMessage::class.java)
             set(3, StartSpeakingData::class.java)
@@ -203,7 +232,12 @@
             set(10, PlaceholderMessage::class.java)
             set(11, NoPayloadStreamMessage::class.java)
             set(12, TrackInfoMessage::class.java)
-
+        }
+    }
+
+    // Table and store messages (101 to 113).
+    private fun addStorageClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(101, CreateTableMessage::class.java)
             set(102, DropTableMessage::class.java)
             set(103, StoreTableMessage2::class.java)
@@ -213,7 +247,13 @@
             set(111, WebStoreUrlInfo::class.java)
             set(112, StoreNameMessage::class.java)
             set(113, WebStoreString::class.java)
-
+        }
+    }
+
+    // Text, dialog and navbar tip messages (201 to 205), general app messages (9000 to 9013)
+    // and the two video codes 316 and 318, which stay at the end of the map.
+    private fun addHostClasses(classes: MutableMap<Int, Class<out ProtoMessage>>) {
+        with(classes) {
             set(201, WebUiTextMessage::class.java)
             set(202, WebShowDialog::class.java)
             set(203, NavbarTipTertiaryMessage::class.java)
